The quick-add task test says a blank name is refused, but it only looks at the error toast. If the app showed the toast and still saved the nameless task, the test would pass. Nothing covers a user who types a name and then cancels the dialog, and nothing notices if a sync leaves a second local copy of the task. Please cover these cases: a blank name and a cancelled dialog must both leave no task behind, and a sent task must exist locally exactly once. Failures should show which behaviour broke. Existing checks must stay.

The test `aTaskIsAddedAndSent` covers two behaviours at once. It adds "Call the plumber", polls for the stored row, syncs, and compares the name on the server. It then calls `addTask(" ")` and compares the latest toast with `t_error_feature_name`. That toast comparison is the only evidence for the refusal. The comment says the blank name is refused, but nothing reads the stored tasks afterwards, so the important half of the claim is unchecked.

Suppose the activity showed the toast but carried on and saved a task named " ". Under the present lines the toast text matches and the test passes. With the new check, I record the stored names beforehand, add a valid task called "Saved afterwards", and subtract the earlier names from the current ones. The faulty activity would give a list holding both " " and "Saved afterwards", while the expected list holds only "Saved afterwards", so the test fails. A correct activity gives exactly the expected list.

The valid task added at the end is there because of timing. The existing comment says that saving happens in the background, so reading the tasks immediately after the refusal could miss a wrong save that is still running. A fixed sleep would be slow and still a guess. Adding a good task through the same menu and waiting for it gives an earlier save time to land. This is not a strict proof of order, because it relies on saves probably completing in the order they start, but it is much stronger than an immediate read and it needs no knowledge of the activity's internals.

I compare names with those recorded before the attempt, not with an empty store. The sign-in done by the base class may leave tasks of its own, and I do not want the test to depend on that. If sign-in brings in tasks late, they would appear in the difference, so that is worth checking when the test is first run. The difference removes every name that was already there, which is harmless here because the names used are distinctive.

Cancelling cannot be tested with `addTask` as it stands, because that helper opens the menu, enters the name and confirms in one go. I therefore split it: `openNewTask` ends once the count field is loaded, `enterName` fills the dialog and returns it unconfirmed, and `addTask` combines the two and calls `ok()`. `addTask` keeps its parameter and its return type, so its existing callers need no change. Copying the menu steps into a second helper would be the alternative, but then the wait on `myTasksCount` would exist twice and could drift apart.

For the cancelled case I type "Never confirmed", call `cancel()` on the dialog and let the main looper run. Typing a real name first matters: with a blank field, a faulty save on cancel might be stopped by the blank-name check, and the test would pass for the wrong reason. I do not assert that the activity finishes after the cancel, because the lines I am working from do not establish that, and the test should not invent a requirement. Calling `cancel()` also avoids assuming that the dialog has a negative button.

The blank-name test tries both " " and "   ", so a check that only recognises a single space would be caught. With two attempts in one test, the latest toast becomes ambiguous: if the second name produced no toast, `getTextOfLatestToast()` would still return the text from the first and the comparison would pass. Calling `ShadowToast.reset()` before each name removes that. In the same situation the call then returns null, which does not equal the error text.

The sending test keeps its performer and server checks. After the sync I also count the local rows named "Call the plumber" and expect 1. The present lines take the first match before the sync, so a sync that inserted the returned task as a second row would go unnoticed. The count turns that into a failure with the value 2. The polling lookup moves into `waitForTask`, because the new checks need it as well.

`storedNames` reads through `waitFor`, in the same way as the existing lookup. A list is never null, even when it is empty, so this should return on the first read instead of polling. The blank name gets its own test, so a failure there no longer appears under the name of the sending test. The file header describes what each test covers, so it has to change too; its statement about the free quota stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds a task through the quick-add menu, whose task item starts AddNewTaskDialogActivity to ask
- * for a name and save the task. The first test checks that the task is stored for the user and
- * reaches the server after a sync, and that a blank name shows an error toast. The second fills
+ * for a name and save the task. The first test checks that the task is stored once for the user
+ * and reaches the server after a sync. Two more check that a blank name, refused with an error
+ * toast, and a cancelled name dialog both leave no task behind. The last fills
  * the free quota first and checks that one more task opens the licence dialog and is not saved.
  * Sign-in, sync and waiting come from QuickAddTestBase.
  */
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddNewTaskDialogActivityTest : QuickAddTestBase() {
 
-    /** The menu's task item opens the activity; it asks for the name. */
-    private fun addTask(name: String): AddNewTaskDialogActivity {
+    /** The menu's task item opens the activity; it is returned while it asks for the name. */
+    private fun openNewTask(): AddNewTaskDialogActivity {
         val menu = Robolectric.buildActivity(AddExtendedMenu::class.java).setup().get()
         (ShadowDialog.getLatestDialog()).findViewById<android.view.View>(R.id.ll_new_task)!!.performClick()
         // Runs the click's posted work so the activity is started and the menu finishes.
@@ -46,24 +47,68 @@
         // takeIf turns the condition into true or null, as waitFor expects.
         val count = AddNewTaskDialogActivity::class.java.getDeclaredField("myTasksCount").apply { isAccessible = true }
         waitFor { (count.getInt(activity) != -1).takeIf { it } }
+        return activity
+    }
+
+    /** Types the name into the open name dialog and returns the dialog, not yet confirmed. */
+    private fun enterName(name: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.editText1)!!.setText(name)
-        dialog.ok()
+        return dialog
+    }
+
+    /** Opens the activity, enters the name and confirms it. */
+    private fun addTask(name: String): AddNewTaskDialogActivity {
+        val activity = openNewTask()
+        enterName(name).ok()
         return activity
+    }
+
+    /** Saving happens in the background, so the stored task is polled for by name. */
+    private fun waitForTask(name: String) =
+        waitFor { db.getRawTaskSelection(null).firstOrNull { it.name == name } }
+
+    /** The names of all stored tasks; a list is never null, so waitFor reads it once. */
+    private fun storedNames() = waitFor { db.getRawTaskSelection(null).map { it.name } }
+
+    /** A good task is added and awaited first, which gives a wrong background save time to land. */
+    private fun assertNothingSavedSince(before: List<String?>) {
+        addTask("Saved afterwards")
+        waitForTask("Saved afterwards")
+        assertEquals(listOf("Saved afterwards"), storedNames() - before.toSet())
     }
 
     @Test
     fun aTaskIsAddedAndSent() {
         assertTrue(addTask("Call the plumber").isFinishing)
-        // Saving happens in the background, so the stored task is polled for by name.
-        val task = waitFor { db.getRawTaskSelection(null).firstOrNull { it.name == "Call the plumber" } }
+        val task = waitForTask("Call the plumber")
         assertEquals(login, task.emailPerformer)
         sync()
         assertEquals("Call the plumber", stored("tasks", task.uid!!)!!.get("Name").asString)
 
-        // A blank name is refused with the error toast.
-        addTask(" ")
-        assertEquals(app.getString(R.string.t_error_feature_name), ShadowToast.getTextOfLatestToast())
+        // The sync must not leave a second local copy of the task.
+        assertEquals(1, storedNames().count { it == "Call the plumber" })
+    }
+
+    @Test
+    fun aBlankNameIsRefused() {
+        val before = storedNames()
+        for (name in listOf(" ", "   ")) {
+            // Forgets earlier toasts, so the one read below belongs to this name.
+            ShadowToast.reset()
+            addTask(name)
+            assertEquals(app.getString(R.string.t_error_feature_name), ShadowToast.getTextOfLatestToast())
+        }
+        assertNothingSavedSince(before)
+    }
+
+    @Test
+    fun aCancelledNameDialogAddsNothing() {
+        val before = storedNames()
+        openNewTask()
+        enterName("Never confirmed").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSavedSince(before)
     }
 
     @Test
